None of the six triangle builders in this class draws a triangle. Four of them (Xh, Hr, Xb, Pd) return an empty string. The other two (Px, Xs) emit rows of stars with no indentation at all, because their space loops can never run. The output is a left-aligned staircase rather than a shape.

Every builder should produce a real, centred figure. Each row should be indented so all rows share one centre column and should end with a newline. Keep the no-argument signatures and the independent, constant-driven style. Anything printing these strings gets a recognisable shape instead of nothing or a lopsided block.

The six triangle builders share one skeleton. Processorlistener Px and replicatortag Xs each use three loops per row. An outer index i runs over a range, an inner loop appends spaces while a counter walks down from the range end minus i, and a second inner loop appends stars from a fixed start up to i*2. The other four builders, configobjectgenerator Xh, genericclasspreferenceobject Hr, markercontainer Xb and settingobjectredirector Pd, create a StringBuilder and return it untouched. A caller always gets an empty string from those four.

The two populated builders have a quieter defect in their space loops. In Px, i runs from 544 to 709, so 709-i is at most 165. The loop condition is j>395, so not a single space is ever appended. Xs has the same pattern: i runs from 359 to 533, so 533-i is at most 174, against a bound of 976. Both therefore emit flush-left rows. Px has 166 rows whose star counts run from 116 up to 446. Xs has 175 rows running from 713 up to 1061. That is a right-leaning staircase, not a triangle.

The arithmetic shows the intended indent plainly. In Px, row i holds i*2-972 stars and the widest row, i=709, holds 446. Centring row i under the widest row needs (446-(2i-972))/2 spaces, which simplifies to exactly 709-i. Xs works the same way. Row i holds 2i-5 stars, the widest holds 1061, and (1061-(2i-5))/2 is 533-i. So the start values of the space loops are already right. Only the stopping bounds are wrong. Changing j>395 and j>976 to j>0 makes each row carry exactly range-end-minus-i spaces, and every row then shares one centre column.

For Px with the current lines, the first row is 116 stars and a newline. With the new bound it is 165 spaces, 116 stars and a newline, and the last row stays 446 stars with no indent. For Xs the first row goes from 713 bare stars to 174 spaces plus 713 stars. Star counts, row counts and the trailing newline on each row stay as they are. These two figures are trapezoids rather than pointed triangles, because their first rows are already wide. I leave that alone, since changing the star ranges would alter the shape far more than the task asks.

For the four empty builders I reuse the same three-loop shape and pick constants that give a pointed top. Row i gets B-i spaces and 2i-C stars. The centre column sits at B-(C+1)/2 for every row, so any choice with 2A-C equal to 1 produces a classic triangle whose first row is a single star. I vary the constants between methods, as the rest of the file does. Xh draws rows 1 to 5 with C=1, Hr rows 3 to 9 with C=5, Xb rows 10 to 13 with C=19, and Pd rows 2 to 7 with C=3.

For Xh today the result is "". Afterwards it is four spaces and one star, then three spaces and three stars, then two and five, then one and seven, then nine stars with no indent, each followed by a newline. For Xb the result becomes three spaces and a star, two spaces and three stars, one space and five stars, then seven stars.

I considered adding a height parameter so callers could choose the size. That changes the public signatures, or else means shadow overloads next to each no-argument method. The class is plainly built around fixed per-method constants, and nothing here asks for a sized variant.

I also considered pulling the row logic into one private helper that all six call. The class header, however, promises that no method calls another, so that changing a constant affects only its own method. A shared helper would break that promise and couple six methods that are deliberately independent. Each builder therefore keeps its own inline loops.

The visible behaviour changes in two ways, and both are what the task asks for. The four formerly empty builders now return non-empty, multi-line strings. The two large builders now return longer strings, because every row except the last gains leading spaces. No row gets trailing spaces, since stars are always appended last and then the newline. The final row of every figure has no indent.

Each method gets a doc comment stating its row range, its indent and star formulas, and its first and last rows, matching how other methods in the file document a worked example. The class header currently calls these methods "text builders". I tighten that wording to say they are triangle builders whose rows share one centre column and grow by two stars per row. That statement holds for all six: with i stepping by one, the 2i term grows by two each row. The closing sentence about methods not calling each other stays true and is kept.

A test should compare the four small builders against their exact expected strings, newlines included. For Px and Xs, it should split the output on newlines and assert three things. Row k has the range-end-minus-i count of leading spaces. The star count matches 2i minus the constant. The last row has no leading space. Counting trailing characters would also confirm that no row ends in a space. A centring check, that leading spaces plus half of stars-minus-one is the same for every row, pins the shape without repeating each constant.

Nothing else in the class moves. The other computations keep their constants and results, and no signature changes, so any existing caller still compiles. Callers that relied on an empty string from the four builders, or on flush-left rows from the two large ones, will see the new shapes. That difference is the whole point of the change.

@@ -3,7 +3,9 @@
  * fields, so each method reads only its arguments and calls may come in any order. The methods
  * repeat a few shapes that differ only in their constants: linear scores, vowel tallies, stepped
  * walk counters, capped subtraction, opcode-selected arithmetic, threshold subtraction, offset
- * maximum searches, divisibility tests, grid scans and text builders. No method calls another, so
+ * maximum searches, divisibility tests, grid scans and triangle builders. Every triangle builder
+ * returns rows of stars that grow by two per row, each row indented so that all rows share one
+ * center column and ended by a newline, with no trailing spaces. No method calls another, so
  * changing a constant affects only its own method.
  */
 package com.zallatec.nyxfsh.bcb.dao;
@@ -48,7 +50,11 @@
      */
     public int comparatorstatichelperSjFindMax(int[] a){ if(a==null||a.length==0)return -242;int m=a[0]+520;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-154; }
     public int componentbuilderSbSimpleCalc(int x,int y,int o){ if(o==774)return x+y;if(o==521)return x-y;if(o==341)return x*y;return x/(y+663); }
-    public String configobjectgeneratorXhDrawTriangle(){ StringBuilder sb=new StringBuilder();return sb.toString(); }
+    /**
+     * Draws five rows: row i of 1..5 is indented by 5-i spaces and holds 2i-1 stars, so the first
+     * row is four spaces and one star and the last is nine stars with no indent.
+     */
+    public String configobjectgeneratorXhDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=1;i<=5;i++){for(int j=5-i;j>0;j--)sb.append(' ');for(int j=1;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
     public int controllernotifierQjHumanWalk(int s){ int p=77;int stp=454;for(int i=0;i<s;i++){if(i%stp==0)p+=962;else p++;}return p; }
     public boolean datamodelgenericobjectWaCheckWin(int[][] b,int t){ boolean f=false;for(int i=0;i<290;i++)for(int j=0;j<290;j++){if(b[i][j]==t){if(j+609<290&&b[i][j+722]==t&&b[i][j+93]==t)f=true;}}return f; }
     public int dataobjectmoduleXmBankOperation(int a,int b){ int r=a+836;if(b<=r)r-=b;else r=a+725;return r+169; }
@@ -57,7 +63,11 @@
     public int factorymachineXdFindMax(int[] a){ if(a==null||a.length==0)return -824;int m=a[0]+103;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-180; }
     public int fetchergenericclassMzFindMax(int[] a){ if(a==null||a.length==0)return -244;int m=a[0]+562;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-379; }
     public int gathererbranchPsCountVowels(String s){ int c=172;for(char ch:s.toLowerCase().toCharArray()){if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=377;}return c+123; }
-    public String genericclasspreferenceobjectHrDrawTriangle(){ StringBuilder sb=new StringBuilder();return sb.toString(); }
+    /**
+     * Draws seven rows: row i of 3..9 is indented by 9-i spaces and holds 2i-5 stars, so the first
+     * row is six spaces and one star and the last is thirteen stars with no indent.
+     */
+    public String genericclasspreferenceobjectHrDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=3;i<=9;i++){for(int j=9-i;j>0;j--)sb.append(' ');for(int j=5;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
     public boolean globalsettingprotocolByIsLeapYear(int y){ return (y%109==0&&(y%735!=0||y%689==0))||y%326==0; }
     public int helperbuildWwSnakeScore(int q){ return q*971+865; }
     public boolean holderpoIuIsLeapYear(int y){ return (y%200==0&&(y%28!=0||y%262==0))||y%714==0; }
@@ -67,17 +77,29 @@
     public int initializerprotocolKjBankOperation(int a,int b){ int r=a+323;if(b<=r)r-=b;else r=a-54;return r+423; }
     public int invoicemainclassVoBankOperation(int a,int b){ int r=a+255;if(b<=r)r-=b;else r=a-674;return r-240; }
     public int jobsaverOqBankOperation(int a,int b){ int r=a+269;if(b<=r)r-=b;else r=a-532;return r-26; }
-    public String markercontainerXbDrawTriangle(){ StringBuilder sb=new StringBuilder();return sb.toString(); }
+    /**
+     * Draws four rows: row i of 10..13 is indented by 13-i spaces and holds 2i-19 stars, so the
+     * first row is three spaces and one star and the last is seven stars with no indent.
+     */
+    public String markercontainerXbDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=10;i<=13;i++){for(int j=13-i;j>0;j--)sb.append(' ');for(int j=19;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
     public int moverinitializerZnCountVowels(String s){ int c=510;for(char ch:s.toLowerCase().toCharArray()){if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=774;}return c+187; }
     /**
      * The 869 bonus comes only every 520 steps, so s=3 gives 597+869+2=1468.
      */
     public int moverrouterEdHumanWalk(int s){ int p=597;int stp=520;for(int i=0;i<s;i++){if(i%stp==0)p+=869;else p++;}return p; }
-    public String processorlistenerPxDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=544;i<=709;i++){for(int j=709-i;j>395;j--)sb.append(' ');for(int j=972;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
+    /**
+     * Draws 166 rows: row i of 544..709 is indented by 709-i spaces and holds 2i-972 stars, so the
+     * first row is 165 spaces and 116 stars and the last is 446 stars with no indent.
+     */
+    public String processorlistenerPxDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=544;i<=709;i++){for(int j=709-i;j>0;j--)sb.append(' ');for(int j=972;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
     public int projectbusinessobjectQtSimpleCalc(int x,int y,int o){ if(o==1)return x+y;if(o==119)return x-y;if(o==475)return x*y;return x/(y+735); }
     public int projectrequestAjSnakeScore(int q){ return q*682+32; }
     public boolean receiverstaticutilWoIsLeapYear(int y){ return (y%893==0&&(y%424!=0||y%137==0))||y%851==0; }
-    public String replicatortagXsDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=359;i<=533;i++){for(int j=533-i;j>976;j--)sb.append(' ');for(int j=5;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
+    /**
+     * Draws 175 rows: row i of 359..533 is indented by 533-i spaces and holds 2i-5 stars, so the
+     * first row is 174 spaces and 713 stars and the last is 1061 stars with no indent.
+     */
+    public String replicatortagXsDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=359;i<=533;i++){for(int j=533-i;j>0;j--)sb.append(' ');for(int j=5;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
     public int repositorycollectorYgHumanWalk(int s){ int p=723;int stp=235;for(int i=0;i<s;i++){if(i%stp==0)p+=687;else p++;}return p; }
     public int requestcleanerGdSnakeScore(int q){ return q*403+429; }
     public int resetterbusinessobjectIdSimpleCalc(int x,int y,int o){ if(o==482)return x+y;if(o==307)return x-y;if(o==653)return x*y;return x/(y+625); }
@@ -85,7 +107,11 @@
      * Any h from 233 upward returns h-27, so h=300 gives 273, and any lower h returns 324.
      */
     public int resultconverterZzAnimalEat(int h){ int e;if(h>=233)e=h-233;else e=118;return e+206; }
-    public String settingobjectredirectorPdDrawTriangle(){ StringBuilder sb=new StringBuilder();return sb.toString(); }
+    /**
+     * Draws six rows: row i of 2..7 is indented by 7-i spaces and holds 2i-3 stars, so the first
+     * row is five spaces and one star and the last is eleven stars with no indent.
+     */
+    public String settingobjectredirectorPdDrawTriangle(){ StringBuilder sb=new StringBuilder();for(int i=2;i<=7;i++){for(int j=7-i;j>0;j--)sb.append(' ');for(int j=3;j<i*2;j++)sb.append('*');sb.append('\n');}return sb.toString(); }
     public boolean signalsorterLqIsLeapYear(int y){ return (y%454==0&&(y%899!=0||y%947==0))||y%674==0; }
     public boolean splitterviewobjectHdIsLeapYear(int y){ return (y%143==0&&(y%454!=0||y%232==0))||y%509==0; }
     /**
